ClipRpcErrorCallback turns a failed RPC into an error result on a LiveData, but for most type numbers it posts only when the error is a GrpcException, and types 0 to 3 also require a non-null converted result. For any other failure the LiveData stays as it was and the code that started the request gets no signal, so a loading state can hang. Let a caller optionally ask to be told, with the Throwable, whenever a failure leads to no post. Callers that do not ask must see exactly what they see today, from both Kotlin and Java.

The class receives a Throwable in call, picks a handler by type and lets that handler decide whether to post to liveData. The header comment states the rules: handlers 0 to 3 post only for a GrpcException that fromException turns into a non-null result, 4 and 7 log and post only for a GrpcException, and 5 and 6 post for any Throwable. When a handler decides against posting, call simply returns. Nothing tells the code that built the callback that the request ended without a result.

That matters because the object is the error side of a subscription. Types 0, 2, 4 and 7 are all in use by callers today, and each of them can end a failed request without touching the LiveData. An observer that shows progress until a value arrives probably goes on waiting. Widening the handlers so that they always post would change what those existing callers receive, so the extra signal has to be something a caller opts into.

I want a third constructor parameter, onUnposted, which is a nullable ResultCallback<Throwable>. The class already implements that interface, so no import is needed and Java code can pass a lambda. I considered a fallback value to post to the LiveData instead, but the LiveData is held as MutableLiveData<Any?> through an unchecked cast, so a wrongly typed fallback would only fail in an observer. A callback avoids that and also hands over the Throwable, so the caller can tell one failure from another.

The two-argument constructor has to stay as a real constructor, because ShareDecorator and UserSettingSvrViewModel call it from Java and a Kotlin default argument alone would not give them that signature. It delegates with null for onUnposted. With null, the new condition in call stops at its first operand, so the dispatch is followed by no further work and existing users get the same posts as before.

I place the notification in call, after the when, and not inside each handler. Each handler is wrapped in a matching AppMethodBeat.i/o pair, and foreign code that throws between the two would leave the pair open. Running the callback after the handler has returned avoids this, and it also means that any logging by handlers 4 and 7 comes first. The price is that a small function, postsResultFor, restates the posting conditions per type, so its comment has to say that it must follow the handlers. For types 0 to 3 it also calls fromException once more, but only when a callback was supplied. I assume that fromException gives the same answer for the same exception, which is probably so.

Take type 0 and an IOException. Under the present lines handler 0 posts nothing and call returns, so the caller learns nothing. With onUnposted set, postsResultFor(error) is false because the error is not a GrpcException, and the callback receives that same IOException. Take type 5 and the same IOException: the handler posts as it does now, postsResultFor is true, and the callback stays quiet.

Some cases need care. For types 0 to 3, a GrpcException for which fromException returns null is not posted, so it must reach the callback. For types 4 and 7 the handler posts for every GrpcException, so the callback must not run there whatever fromException returns. A type such as 9 or -1 goes to invoke7 through the else branch, and the else branch of postsResultFor treats it the same way. A null param still throws at the cast in the chosen branch, before the new check is reached. The callback runs on whichever thread delivers the error, unlike a value sent through postValue, and the constructor comment should say so.

A test should go through types 0 to 7 with a plain exception and with a GrpcException, and assert that exactly one of the two things happens: a post or a call to onUnposted. It should cover a GrpcException with a null conversion for one of types 0 to 3. It should also build the object with two arguments and confirm that a plain exception at type 0 still posts nothing and throws nothing.

@@ -5,6 +5,8 @@
  * Handlers 0 to 3 post only when the error is a GrpcException that fromException turns into a
  * non-null result. Handlers 4 and 7 log with a stack and post only for a GrpcException, and 5 and
  * 6 log and post for any Throwable.
+ * A caller may also supply onUnposted, which receives the Throwable once the handler has returned
+ * without posting anything for it.
  */
 package app.codes
 
@@ -19,15 +21,26 @@
 class ClipRpcErrorCallback: ResultCallback<Throwable> {
     private val liveData: MutableLiveData<Any?>
     private val type: Int
+    private val onUnposted: ResultCallback<Throwable>?
+
+    /** Errors that the handler for type does not post are not reported to the caller. */
+    constructor(liveData: MutableLiveData<*>, type: Int) : this(liveData, type, null)
+
     /**
      * The LiveData is stored as MutableLiveData<Any?> so one class can serve LiveData of any
      * element type; the cast is unchecked, so posted values are not checked against what the
      * original LiveData's observers expect.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(liveData: MutableLiveData<*>, type: Int) {
+    constructor(
+        liveData: MutableLiveData<*>,
+        type: Int,
+        // Runs on the thread that delivers the error, not necessarily the main thread.
+        onUnposted: ResultCallback<Throwable>?
+    ) {
         this.liveData = liveData as MutableLiveData<Any?>
         this.type = type
+        this.onUnposted = onUnposted
     }
 
     override fun call(param: Throwable?) {
@@ -42,6 +55,23 @@
             5 -> invoke5(liveData, param as Throwable)
             6 -> invoke6(liveData, param as Throwable)
             else -> invoke7(liveData, param as Throwable)
+        }
+        // Runs after the handler, so a callback that throws cannot leave an AppMethodBeat pair open.
+        if (onUnposted != null && !postsResultFor(param as Throwable)) {
+            onUnposted.call(param)
+        }
+    }
+
+    /**
+     * Whether the handler for type posts to the LiveData for this error. The conditions mirror
+     * those in the handlers and must change together with them. A handler that posts a null result
+     * still counts as posting.
+     */
+    private fun postsResultFor(error: Throwable): Boolean {
+        return when (type) {
+            0, 1, 2, 3 -> error is GrpcException && ApiResult.fromException(error) != null
+            5, 6 -> true
+            else -> error is GrpcException
         }
     }
 
